When the admin cancels sharing for one user, the device unbind succeeds and the list reloads, but the per-user cleanup that every other unbind gets is never sent for that user. Their unbind record is left behind. Removing one shared user should go through the same cleanup for that user's id as other unbinds do, and the list should still refresh afterwards.

There are two unbind paths today. `unbindDevice` posts `UNBIND_DEVICE_SUCCESS` from its success callback. The handler then builds a list of user-id maps and sends it to `msgHelper.deleteUnbindDeviceInfo`. `unbindDeviceWithUser` is used when the admin cancels sharing for one row. Its success callback shows the toast and calls `getUserList()` directly, and it never posts anything. The comment above that call says so: `deleteUnbindDeviceInfo` is never called after a single-user removal. The handler is already written for this case, though. When `isAdminUnbind` is false it sends only `singleUnbindUserId`, and when cleanup succeeds with `isSingleUnbind` true it reloads the list instead of finishing. The dialog sets `singleUnbindUserId`, `isAdminUnbind = false` and `isSingleUnbind = true` before it calls `unbindDeviceWithUser`. So the cleanup data is all in place, but nothing starts the handler for this path.

The fix is to make the success callback of `unbindDeviceWithUser` post `UNBIND_DEVICE_SUCCESS` where it now calls `getUserList()`. `isUnbindSuccess` is still set to true before the post, so the handler's check passes. I considered calling `deleteUnbindDeviceInfo` directly from the callback. That would copy the id-map building and both outcome branches that the handler already has. Routing through the handler also keeps the network follow-up on the main thread, the same way the other path does.

Nothing is lost from the reload. The handler's cleanup callback calls `getUserList()` when cleanup fails. When cleanup succeeds it calls `getUserList()` too, because `isAdminUnbind` is false and `isSingleUnbind` is true, so the condition `isAdminUnbind || !isSingleUnbind` is false. The removed row therefore still disappears in both outcomes. The reload just waits for the cleanup call to answer. The error callback of `unbindDeviceWithUser` stays the same: it sets `isUnbindSuccess` false, shows the toast unless `isAdminUnbind` is set, and posts nothing, so no cleanup goes out for a removal the cloud refused. The class header comment names only `unbindDevice` as the route to `UNBIND_DEVICE_SUCCESS`, so I reword it. I also replace the comment in `unbindDeviceWithUser` that describes the old behaviour.

Here is an example with admin id 42 cancelling sharing for the row whose user id is 77. Today the cloud unbind succeeds, "设备解绑成功" is shown, the list reloads, and `deleteUnbindDeviceInfo` is never called. After the fix, the same toast shows. Then `deleteUnbindDeviceInfo(DeviceId, Owner, deviceName, …)` is called with a single map whose "userId" is 77, and the list reloads once that call succeeds or fails. A full unbind or a self-unbind does not touch this callback, so those paths behave as before.

A test should stub `unbindDeviceWithUser` to succeed and assert three things: `deleteUnbindDeviceInfo` receives exactly one entry holding the tapped row's id, `finish()` is not called, and `getUserList` runs after cleanup. A second case should stub the unbind to fail and assert that no cleanup call is made.

@@ -2,9 +2,10 @@
  * Shows the users bound to one device and lets the current user unbind it, either for everyone or
  * for one shared user. onResume loads the user list from the cloud, and the callbacks post
  * enum-ordinal messages to a Handler. The Handler takes the admin entries out of the list, fills
- * the adapter and wires a confirm dialog to each row. An unbind through unbindDevice ends in
- * UNBIND_DEVICE_SUCCESS, which sends the affected user ids to deleteUnbindDeviceInfo and then
- * either closes the screen or reloads the list. The flags isAdminUnbind, isSingleUnbind and
+ * the adapter and wires a confirm dialog to each row. An unbind through unbindDevice or
+ * unbindDeviceWithUser ends in UNBIND_DEVICE_SUCCESS, which sends the affected user ids to
+ * deleteUnbindDeviceInfo and then either closes the screen or reloads the list. The flags
+ * isAdminUnbind, isSingleUnbind and
  * isUnbindSuccess carry state from a dialog click, through the cloud callback, to the Handler.
  */
 package com.zenveza.smartcontrolor.framework.activity;
@@ -227,8 +228,8 @@
     private void unbindDeviceWithUser(long DeviceId, long userId)
     {
         try {
-            // On success this path reloads the list directly and posts nothing, so
-            // deleteUnbindDeviceInfo is never called after a single-user removal.
+            // Only the success callback posts UNBIND_DEVICE_SUCCESS, so the removed user's id is
+            // cleaned up only after the cloud confirms the removal; an error posts nothing.
             msgHelper.unbindDeviceWithUser(DeviceId,userId, new VoidCallback() {
                 @Override
                 public void error(ACException e) {
@@ -242,10 +243,13 @@
                 @Override
                 public void success() {
                     Log.i("unbindDevice", "success");
+                    // Set before posting, so the handler's isUnbindSuccess check reads true.
                     isUnbindSuccess = true;
                     Toast.makeText(DeviceManagerSecondActivity.this, "设备解绑成功", Toast.LENGTH_SHORT).show();
-                    // Fetching the list again makes the removed user's row disappear.
-                    getUserList();
+                    // The handler sends singleUnbindUserId to deleteUnbindDeviceInfo; with
+                    // isSingleUnbind true it then reloads the list, so the removed user's row
+                    // disappears.
+                    handler.sendEmptyMessage(handler_key.UNBIND_DEVICE_SUCCESS.ordinal());
                 }
             });
         }catch(Exception e)
